The Window menu labels each entry with nothing but its window's title, so when two open windows have the same title (two heatmaps of the same result, say) their entries look identical. The only difference is the accelerator, and only the first nine primary windows have one. A window with a blank title shows up as an empty line in the menu. Users cannot tell which entry leads where. Every entry should be distinguishable. Titles shared by several entries should carry a running number in menu order, and untitled windows should show something readable.

Each time the menu opens, rebuild() asks the window manager for the open window keys and looks up each window. It creates a WindowMenuItem whose text is exactly window.getTitle(). Primary and secondary windows are added to the menu straight away. Tool windows are collected in toolWindows and appended after a separator. The only other thing an item carries is the accelerator: the menu shortcut mask plus a digit, for as long as windowCount stays below 10, which means the first nine primary windows.

So nothing in the label separates two windows with equal titles. A secondary window, a tool window or a tenth primary window has no accelerator either, so duplicate entries among those cannot be told apart at all. The user has to pick one and see which window comes to the front. A null or empty title is worse still: new WindowMenuItem(key, title, this) passes it straight to the JMenuItem constructor, and the result is a blank row that still does something when clicked.

The key is the one thing that always identifies a window, since actionPerformed uses item.key to find the window again. That makes it the natural fallback for an untitled window. For duplicate titles, though, the key is probably an internal identifier and not something a user wants to read. A short running number next to the title says enough. I want all entries that share a title numbered, the first one included. Leaving the first unadorned would make "Heatmap" and "Heatmap (2)" look like two different kinds of window.

Numbering cannot happen inside the existing loop, because whether a title is a duplicate is only known once every window has been seen. So I split the work. The loop still decides type, accelerator and section for each window. It now puts primary and secondary items into a new list next to toolWindows, where it used to add them to the menu directly. After the loop, a static helper takes both lists, counts titles over all of them, and renames only the items whose title occurs more than once. Only then are the items added to the menu.

Numbering follows the order the user sees: first the primary and secondary list in key order, then the tool list. If I numbered in key order across both sections, a tool window could get "(1)" and still appear below a primary window numbered "(2)", which would read oddly. Collecting main and tool items first and numbering over their concatenation avoids that. Counting across both sections also means a tool window that shares a title with a primary window gets numbered too. That is right, because both appear in the same menu.

The helper needs each window's original title, not the item's current text. Once an item is renamed, getText() no longer matches the title it was counted under. I therefore give WindowMenuItem a title field next to key, set in the constructor. The helper counts and numbers with two HashMaps keyed by that field, which requires importing HashMap and Map.

The blank-title fallback sits right after window.getTitle() is read. A null title, or one that is empty after trimming, is replaced by key before the item is built. The fallback value then goes through duplicate counting like any other title. I use trim().length() == 0 rather than newer String helpers to stay conservative about the language level.

The separator rule must not change. The old code adds a separator when getMenuComponentCount() > 0 after all old components were removed and only primary and secondary items were added. That is exactly the case where the new main list is non-empty. The new condition becomes !mainWindows.isEmpty(), and the comment about the separator appearing even without tool windows stays true.

The accelerator logic stays as it is. windowCount still counts only primary windows while items are built, and setAccelerator is called before any text changes. Renaming an item later does not affect its accelerator. Windows that are not WMWindow, or whose type is none of 0, 1 and 3, still end up in neither list and get no item. The action wiring is also unchanged: the item is still created with this as listener, and removal still unhooks it at the start of the next rebuild.

An example: primary windows titled "Heatmap", "Heatmap" and "Results", plus a tool window titled "Heatmap", in that key order. Today the menu reads "Heatmap" with digit 1, "Heatmap" with digit 2, "Results" with digit 3, a separator, then "Heatmap" with no shortcut. Afterwards it reads "Heatmap (1)" with digit 1, "Heatmap (2)" with digit 2, "Results" with digit 3, a separator, then "Heatmap (3)". "Results" is untouched because its title occurs once.

A second example: a single secondary window with a null title under the key "result-7". Today that produces an empty row followed by a separator. Afterwards the row reads "result-7", and since that title is unique it gets no number. If two untitled windows had the same key text, which is unlikely, they would be numbered like any other duplicate.

The class header comment describes the menu's layout, so it gets a sentence about numbered duplicates and the key fallback. The comment above the separator still reads correctly as written. GENEEMenuBar only constructs the menu and calls rebuild(), so it is unaffected. Nothing public is renamed, and the new helper is private.

A test should open several windows with equal titles spread over primary and tool types and check that the labels are numbered in menu order across the separator. It should check that unique titles carry no suffix and that accelerators still go to the first nine primary windows exactly as before. It should also cover a null and a whitespace-only title falling back to the key, and confirm that the separator appears if and only if at least one primary or secondary item exists.

@@ -2,7 +2,8 @@
  * Window menu whose items are rebuilt, every time it opens, from the window manager's open
  * windows. Primary and secondary windows come first, the first nine primary ones with shortcut
  * accelerators, then a separator and the tool windows. Choosing an item looks its window up by key
- * and activates it.
+ * and activates it. Entries that would share a label are numbered in menu order, and a window
+ * without a title is listed under its key.
  */
 package org.tornenex.genee.application;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -67,6 +70,8 @@
             remove(menuComponents[i]);
         }
 
+        // Items are collected first so that duplicate titles can be numbered before anything is shown.
+        List<WindowMenuItem> mainWindows = new ArrayList<WindowMenuItem>();
         List<WindowMenuItem> toolWindows = new ArrayList<WindowMenuItem>();
         // Numbers primary windows for accelerators, from 1 to 9.
         int windowCount = 1;
@@ -74,6 +79,10 @@
             GENEEWindow window = Application.getWindowManager().getWindow(key);
             if (window != null) {
                 String title = window.getTitle();
+                if (title == null || title.trim().length() == 0) {
+                    // An untitled window would show as a blank item, so its key stands in.
+                    title = key;
+                }
 
                 WindowMenuItem newItem = new WindowMenuItem(key, title, this);
 
@@ -97,7 +106,7 @@
                 }
 
                 if (isSecondary || isPrimary) {
-                    add(newItem);
+                    mainWindows.add(newItem);
                 } else if (isTool) {
                     toolWindows.add(newItem);
                 }
@@ -105,7 +114,13 @@
         }
 
         // So the primary and secondary windows go first, then a separator, and then the tool windows afterwards
-        if (getMenuComponentCount() > 0) {
+        numberDuplicateTitles(mainWindows, toolWindows);
+
+        for (WindowMenuItem mi : mainWindows) {
+            add(mi);
+        }
+
+        if (!mainWindows.isEmpty()) {
             // Added whenever any primary or secondary item exists, even if no tool windows follow.
             addSeparator();
         }
@@ -116,6 +131,32 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Appends a running number to every item whose title is shared with another item, counting in
+     * the order the items appear in the menu: primary and secondary windows first, then tool windows.
+     * Items with a unique title keep their title as it is.
+     */
+    private static void numberDuplicateTitles(List<WindowMenuItem> mainWindows, List<WindowMenuItem> toolWindows) {
+        List<WindowMenuItem> all = new ArrayList<WindowMenuItem>(mainWindows);
+        all.addAll(toolWindows);
+
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (WindowMenuItem item : all) {
+            Integer total = totals.get(item.title);
+            totals.put(item.title, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (WindowMenuItem item : all) {
+            if (totals.get(item.title) > 1) {
+                Integer previous = seen.get(item.title);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(item.title, number);
+                item.setText(item.title + " (" + number + ")");
+            }
+        }
     }
 
     private static class DocumentMenuItem extends JCheckBoxMenuItem {
@@ -134,10 +175,17 @@
          */
         private String key;
 
+        /**
+         * The title the item was built with, kept apart from the shown text so duplicates can be
+         * counted and numbered after the text has changed.
+         */
+        private String title;
+
         private WindowMenuItem(String key, String title, ActionListener listener) {
             super(title);
             addActionListener(listener);
             this.key = key;
+            this.title = title;
         }
     }
 }
